The test helpers can report where the reader stands in reading order, but they cannot move it there. A test that wants to turn to the third page, or one page on, has to work out the pager item itself. Since pages run right to left, that means mirroring the index by hand, and getting it wrong turns to the wrong end of the book. Tests also have no direct way to ask which page number is shown. The helpers should let a test turn pages in reading order and read the current page, and fail clearly when asked to turn past either end.

The helpers already take the right-to-left layout into account in two places. `pagesInReadingOrder` clones the adapter's `getPages()` array and reverses it. `readingPosition` turns the pager's current item into a reading position with `getCount() - 1 - getCurrentItem()`. Both only read state. Nothing here goes the other way, from a reading position to a pager item. So a test that wants to move the reader must call `setCurrentItem` on `pager(reader)` and mirror the index itself. That is exactly the arithmetic these helpers exist to hide.

Take a book of five pages. The reader opens at item 4, and `readingPosition` reports 0. To go to the second page in reading order, a test has to pass item 3. The natural mistake is to pass 1, which lands one page from the back of the book. Nothing catches that until some later assertion fails in a confusing way.

I want the mirroring written once and used in both directions. The mapping `count - 1 - index` is its own inverse. One private helper, `mirror(pager, index)`, can therefore serve as both item to position and position to item. `readingPosition` then becomes `mirror(pager, pager.getCurrentItem())` and gives exactly what it gives today: for five pages and item 4 it is still 0, and for item 0 it is still 4. I put the helper at the end of the class, where it stays out of the public helpers.

On top of that comes `turnTo(reader, position)`. It takes a position in reading order, checks that it lies in `0 <= position < count`, sets the pager to `mirror(pager, position)` without smooth scrolling, and idles the main looper so the pager and its pages settle. The bounds check uses `assertTrue` with a message of the form "5 of 5 pages", the way `assertEachValueShowsWhole` labels its failures. That way a test that turns past the end fails at the turn and not somewhere later. I also check afterwards that `readingPosition` equals the requested position. `ViewPager.setCurrentItem` quietly clamps out-of-range items, and a mismatch here would mean the pager did something other than what was asked. Smooth scrolling stays off because under Robolectric it would leave the pager in the middle of a scroll, and tests want a definite page.

`nextPage` and `previousPage` are thin wrappers over `turnTo` with the current reading position plus or minus one. Reading forward goes leftwards through the pager, so `nextPage` lowers the pager item. On the five-page book, calling it from item 4 gives item 3, and calling it again gives item 2. Calling `previousPage` at reading position 0 asks for -1 and fails the bounds assertion instead of doing nothing. A test that expects the first page to be a dead end can therefore pin that down explicitly. I keep them returning nothing, so a test reads the result through `readingPosition` or the new `currentPage`.

`currentPage(reader)` answers which page number is on screen. It is `pagesInReadingOrder(reader)[readingPosition(reader)]`. Reading index i corresponds to item `count - 1 - i`, and reversing the array puts `getPages()[count - 1 - i]` at index i, so this is the page the adapter shows at the current item. If the adapter's pages are 10 to 14 in item order, the reader opens on item 4 and `currentPage` gives 14. After one `nextPage` it gives 13. Building on the two existing helpers keeps one definition of reading order and avoids a second copy of the index arithmetic.

An alternative would be to turn pages by simulating swipes on the pager, which is closer to what a device does. But it depends on touch slop, fling velocity and layout sizes under Robolectric. It would make the helpers fragile without testing anything the reader controls. Setting the item directly matches how `openReader` already shortcuts the launcher while keeping the delivered intent realistic.

Two comments need to follow. The class comment says the helpers offer a fixed "today" and opening the reader; it should mention turning its pages in reading order too. `pager` has no comment at all, and its indexes now differ in meaning from the positions the new helpers take. A short note that its items run in adapter order, left to right, keeps a test writer from mixing the two.

An empty adapter is an edge case. `turnTo` then fails its bounds check for any position, which is right, since there is nothing to turn to. `currentPage` would index an empty array at -1 and throw, but a reader with no pages cannot show a current page anyway. Worth pinning in a test: turning to the last reading position lands on the adapter's item 0. A `nextPage` there fails. A round trip of `nextPage` then `previousPage` returns `currentPage` to its first value.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Helpers for the tests: a fixed "today", and opening the reader as a device would.
+ * Helpers for the tests: a fixed "today", opening the reader as a device would, and turning its
+ * pages in reading order.
  */
 public final class TestUtils {
 
@@ -66,6 +67,9 @@
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The reader's pager; its items run in adapter order, left to right, not in reading order.
+     */
     public static ViewPager pager(PagesActivity reader) {
         return (ViewPager) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -80,11 +84,44 @@
     }
 
     /**
+     * The number of the page the reader shows now.
+     */
+    public static int currentPage(PagesActivity reader) {
+        return pagesInReadingOrder(reader)[readingPosition(reader)];
+    }
+
+    /**
      * The reader's current page counted in reading order.
      */
     public static int readingPosition(PagesActivity reader) {
         ViewPager pager = pager(reader);
-        return pager.getAdapter().getCount() - 1 - pager.getCurrentItem();
+        return mirror(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Turns the reader to the given position counted in reading order and lets the pager settle.
+     */
+    public static void turnTo(PagesActivity reader, int position) {
+        ViewPager pager = pager(reader);
+        int count = pager.getAdapter().getCount();
+        assertTrue(position + " of " + count + " pages", position >= 0 && position < count);
+        pager.setCurrentItem(mirror(pager, position), false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, readingPosition(reader));
+    }
+
+    /**
+     * Turns to the next page in reading order, that is one page to the left.
+     */
+    public static void nextPage(PagesActivity reader) {
+        turnTo(reader, readingPosition(reader) + 1);
+    }
+
+    /**
+     * Turns back to the previous page in reading order, that is one page to the right.
+     */
+    public static void previousPage(PagesActivity reader) {
+        turnTo(reader, readingPosition(reader) - 1);
     }
 
     /**
@@ -101,4 +138,12 @@
             assertTrue(text + " in " + room + "px", input.getPaint().measureText(text) <= room);
         }
     }
+
+    /**
+     * Converts between a pager item and a position in reading order, either way: the mapping is
+     * its own inverse.
+     */
+    private static int mirror(ViewPager pager, int index) {
+        return pager.getAdapter().getCount() - 1 - index;
+    }
 }
